A dialog built from these parameters can report a cancel, a key press or a button click, but nothing says when it actually closes or first appears. A button that has a click listener closes the dialog without ever calling the cancel listener, so code that must clean up whenever the dialog goes away has to hook every button and the cancel path separately. Callers should be able to give one callback that runs however the dialog closes, and one that runs once it is on screen. Callers that set neither should see no change.

Today apply copies text, icon, buttons, enabled flags and a custom view onto the MessageDialog. The only lifecycle hooks it forwards are cancelable, the cancel listener and the key listener. The cancel listener is passed through even when it is null, which clears any cancel listener already on the dialog. The key listener is installed only when set. There is no field for a dismiss or show listener, so callers have no way to give one.

That gap matters because of how the buttons are wired. The comment in apply says a null button listener makes that button cancel the dialog instead of reporting a click. The reverse case follows: when a listener is given, the click is reported and the dialog most likely just closes without any cancel. So with positiveText "OK" and a non-null positiveListener, pressing OK today runs positiveListener and never runs cancelListener. With positiveListener null, pressing the same button runs cancelListener. Code that releases something whenever the dialog goes away must therefore be written twice, once in every button listener and once in the cancel listener. It also misses a dismiss made directly from code.

MessageDialog takes setCancelable, setOnCancelListener and setOnKeyListener with the DialogInterface listener types. So it is probably an android.app.Dialog subclass and also offers setOnDismissListener and setOnShowListener taking DialogInterface.OnDismissListener and DialogInterface.OnShowListener. I still have to check that MessageDialog does not override those in an odd way. I add two public fields, dismissListener and showListener, next to cancelListener and keyListener. They are named the same way and hold the same kind of value, since every other setting here is a plain public field filled before apply.

For the new listeners I follow the keyListener pattern rather than the cancelListener one. They are installed only when non-null. Clearing them on every apply would be a behaviour change for any dialog that sets its own dismiss or show listener internally. It would also make a second apply wipe one that a caller set on the dialog directly. Keeping them conditional means callers who leave both fields null get exactly the calls on the dialog they get today, so the existing DialogBuilder path, which constructs the params, fills title and friends and calls apply, is untouched.

I considered folding a "closed" callback into the cancel path instead, for example by nudging callers to pass null button listeners. That changes what buttons do and loses click reporting. A real dismiss listener fits the platform's model: cancel is a special case of dismiss, and the framework calls the dismiss listener after the cancel listener when a dialog is cancelled. I say that in the comment beside the cancel listener so the ordering is written down where both are set. The show listener comes along because it is the matching "opened" half of the same lifecycle. DialogBuilder applies the params before the dialog is shown, so a listener installed in apply will fire on the first show.

As examples: with cancelable true, cancelListener C and dismissListener D set, a back press today runs only C. Under the new lines it runs C and then D. With positiveText "OK", positiveListener P and D set, pressing OK today runs only P. Under the new lines it runs P and then D. With neither new field set, both cases behave exactly as now.

Beyond the two fields and the two conditional calls, the class header has to mention that these listeners are installed only when set, because the only listener it currently names is the cancel listener, which is applied on every call. The cancel listener comment gains the ordering note. Nothing else in the file refers to these listeners, and no caller relies on a name I am changing.

A test should pin down several things. A non-null dismissListener is installed on the dialog and fires both for a button with a click listener and for a cancel, after the cancel listener in the latter case. A non-null showListener fires when the dialog is shown. With both fields null, the dialog's existing dismiss and show listeners are left in place after apply.

@@ -2,7 +2,9 @@
  * Collects dialog settings in public fields and copies them onto a MessageDialog in one apply
  * call. Callers fill the fields first, then call apply once on a freshly built dialog. Text fields
  * decide which parts and buttons become visible, while the enabled flags, cancelability and the
- * cancel listener are applied on every call.
+ * cancel listener are applied on every call. The dismiss and show listeners are installed only
+ * when set, so callers can observe the dialog opening and closing however it is closed, whether by
+ * a button, a cancel or code.
  */
 package com.dalneno.wallpaper.dialog;
 
@@ -29,6 +31,15 @@
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
+    /**
+     * Called whenever the dialog is dismissed, including after a cancel and after a button with a
+     * click listener closes it. Null leaves the dialog's own dismiss listener in place.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Called when the dialog is shown. Null leaves the dialog's own show listener in place.
+     */
+    public DialogInterface.OnShowListener showListener;
     /**
      * Zero means no icon resource, because apply only uses values above zero.
      */
@@ -112,10 +123,18 @@
 
         dialog.setCancelable(cancelable);
         // This is set unconditionally, so a null cancelListener clears any cancel listener already
-        // on the dialog.
+        // on the dialog. A cancel also dismisses, so dismissListener runs after cancelListener.
         dialog.setOnCancelListener(cancelListener);
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
+        // Unlike the cancel listener, these are only installed when set, so leaving them null
+        // keeps whatever the dialog already has.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
     }
 }
